The order goods list fails badly when its data or layout does not line up. A null goods list is accepted and crashes later in getItemCount. A row layout missing one of the expected views crashes inside onBindViewHolder with a bare NullPointerException. A list changed without a refresh crashes with an index error that does not say why. Each of these should fail at once with a message naming the cause. Separately, an image size of zero or less should not be turned into a resize request for an empty image.

The adapter binds goods from a create-order response into rows inflated from item_order_goods_list. It takes the list in the constructor and in setGoods and keeps it as it is. The comment on the goods field admits the weak spot: getItemCount relies on the caller passing a non-null list. Nothing checks that. A null list is stored without complaint, and the failure shows up later as a NullPointerException from goods.size(), thrown from RecyclerView layout code. By then the stack trace no longer points at whoever handed over the null.

The activity hands the same createOrderGoods list to both the constructor and setGoods. So the adapter works on the activity's own list object, and the goods field is public besides. If that list shrinks without setGoods or a notify call, RecyclerView can still ask for a position the list no longer has. Suppose the adapter was notified with three goods and the list then drops to two. Binding position 2 today ends in goods.get(2), which throws the list's generic index exception. Nothing in it mentions order goods or the missing refresh. Under the new lines the same case checks the position against goods.size() first. It throws an IndexOutOfBoundsException reading "Order goods position 2 is outside the list of 2 goods; was the list changed without calling setGoods?". That tells the reader what to fix.

A null entry inside the list is similar. Today goods.get(position) returns null, and the first call, getPromotionActivityType(), throws a NullPointerException with no position attached. The new code reports "Order goods entry at position N is null" before any field is read.

The view holder has its own blind spot. Every child is looked up with itemView.findViewById. If the layout loses or renames one of tv_name, tv_specifications, tv_factory, tv_price, tv_num, rv_goods, tv_goods_no or promotion_activity_type, the field simply stays null. The crash then happens in onBindViewHolder, on whichever setText or setVisibility call comes first, which is several steps away from the real cause. I want that lookup to fail when the holder is created, with a message that names the missing id and the layout. A small generic helper inside GoodsListViewHolder does this. It calls findViewById exactly as the fields do today, so the TextView and ImageView fields keep their types without casts. I pass the id name as a string instead of resolving it through the resources. Resolving it could itself throw for an unknown id, and that would muddy the very message I am trying to produce.

The cast at the top of onBindViewHolder is the third spot. onCreateViewHolder only ever returns GoodsListViewHolder, so a different holder type means something has gone wrong with how the adapter is wired. Today that surfaces as a plain ClassCastException. I check with instanceof first and throw an IllegalArgumentException that gives the position and the actual holder class, or "null" when there is no holder at all.

For the list itself I add one private static helper that both the constructor and setGoods call. It throws an IllegalArgumentException naming which entry point got the null. It also says to pass an empty list when a distributor has no goods, because that is the correct way to show nothing. The constructor also rejects a null Context with its own message. The adapter needs the context for ScreenUtils2.getGoodsImageSize and for the image loader. Without the check, a null context would fail only on the first bind, deep inside code that does not belong to this class.

I considered turning a null list into an empty one instead of rejecting it. That would hide a real bug in the caller: the order screen would show no goods and nobody would know why. The field comment already treats a non-null list as the contract. Failing fast with a clear message keeps that contract and makes it enforced rather than assumed. Callers that pass a real list, as the activity does with createOrderGoods in both places, behave exactly as before. Both calls still compile and return what they return today.

The image address has a quieter problem. The resize query is built from whatever ScreenUtils2.getGoodsImageSize returns. If that is ever zero or negative, the address becomes something like "...jpg?process=resize,m_fixed,h_0,w_0". That asks the image service for an empty image, and the row probably stays blank or shows an error image. That size helper lives elsewhere, and it probably always returns a positive pixel size, but nothing here depends on that. So inside the existing branch I apply the query only when size is greater than zero. Otherwise the address is loaded unresized: a full-size picture is better than none. An address that already has a "?" or is empty is still left alone, exactly as before.

Comments have to follow. The field comment no longer needs to warn that getItemCount relies on a non-null list. It should say instead that both entry points reject null with a message. The class header gains a sentence on what now fails loudly, and the comment above the resize says what a non-positive size does. The badge comment and the type 4 comment stay true as they are.

The edge cases are few but worth stating. The public goods field can still be assigned directly, bypassing the checks, and I keep it public because other code may rely on it. A direct null there still fails in getItemCount as before. Position 0 on an empty list is caught by the range check. That should never happen when notifications are correct, which is exactly why it deserves a clear message. A position of -1, RecyclerView's NO_POSITION, is also caught by the lower bound. The view lookup runs once per holder, not per bind, so it adds no cost while scrolling.

Everything else in binding stays as it is: the type 4 name and specification switch, the "× " quantity, the yen-prefixed price, the loader call, and the badge chain that hides the icon for 0 and unknown types. The empty click listener stays too. The messages are new text only on paths that used to crash anyway.

Tests should pin down each path. Constructing with a null list, or calling setGoods with null, throws IllegalArgumentException and the message names "constructor" or "setGoods". A null context is rejected. Binding a position beyond a shrunk list yields the message with both the position and the size. A null entry yields the position message. Inflating a row layout without tv_goods_no fails at holder creation with that id in the message. Finally, a stubbed image size of 0 leaves a plain address unchanged, while a positive size such as 200 still gives "?process=resize,m_fixed,h_200,w_200".

@@ -2,7 +2,9 @@
  * Shows a distributor's goods as full list rows: name and specification, or package name and short
  * name for promotion type 4, plus manufacturer, quantity, license number, price, a thumbnail and a
  * promotion badge. Data arrives through the constructor or through setGoods, which replaces the
- * list and rebinds every row; a tap on a row does nothing.
+ * list and rebinds every row; a tap on a row does nothing. A null list, a row layout missing one of
+ * the expected views, or a list that no longer matches the bound positions fails at once with a
+ * message naming the cause instead of a bare NullPointerException further down.
  */
 package com.selbedex.dayunhe.adapter;
 
@@ -28,19 +30,23 @@
 
 public class OrderGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The initial empty list is replaced by the constructor argument, so getItemCount relies on
-     * the caller passing a non-null list.
+     * The initial empty list is replaced by the constructor argument. Both the constructor and
+     * setGoods reject a null list with a message naming the entry point, so getItemCount only has
+     * to deal with a null here if the field is assigned directly.
      */
     public List<CreateOrderResponse.OrderDistributorListBean.OrderGoodsListBean> goods = new ArrayList<>();
     private Context context;
 
     public OrderGoodsListAdapter(Context context, List<CreateOrderResponse.OrderDistributorListBean.OrderGoodsListBean> listBean) {
-        this.goods = listBean;
+        if (context == null) {
+            throw new IllegalArgumentException("OrderGoodsListAdapter needs a Context to size and load goods images");
+        }
+        this.goods = requireGoods(listBean, "constructor");
         this.context = context;
     }
 
     public void setGoods(List<CreateOrderResponse.OrderDistributorListBean.OrderGoodsListBean> goods) {
-        this.goods = goods;
+        this.goods = requireGoods(goods, "setGoods");
         notifyDataSetChanged();
     }
 
@@ -54,9 +60,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        if (!(holder instanceof GoodsListViewHolder)) {
+            throw new IllegalArgumentException("Expected a GoodsListViewHolder for item_order_goods_list at position "
+                    + position + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         final GoodsListViewHolder viewHolder = (GoodsListViewHolder) holder;
 
+        if (position < 0 || position >= goods.size()) {
+            throw new IndexOutOfBoundsException("Order goods position " + position + " is outside the list of "
+                    + goods.size() + " goods; was the list changed without calling setGoods?");
+        }
         CreateOrderResponse.OrderDistributorListBean.OrderGoodsListBean goodsBean = goods.get(position);
+        if (goodsBean == null) {
+            throw new IllegalStateException("Order goods entry at position " + position + " is null");
+        }
         // Type 4 rows show package fields instead of the single item's name and specification.
         if (goodsBean.getPromotionActivityType() == 4) {
             viewHolder.nameText.setText(goodsBean.getPackageName());
@@ -75,10 +92,13 @@
         String pictureUrl = goodsBean.getPictureUrl();
         // Only a non-empty address without an existing query string gets the resize query, so
         // addresses that already carry parameters pass through unchanged; the size comes from
-        // ScreenUtils2 for this context.
+        // ScreenUtils2 for this context. A size of zero or less would ask for an empty image, so
+        // the address is then loaded unresized instead.
         if (StringUtils.isNotEmpty(pictureUrl) && !pictureUrl.contains("?")) {
             int size = ScreenUtils2.getGoodsImageSize(context);
-            pictureUrl = pictureUrl + "?process=resize,m_fixed,h_" + size + ",w_" + size;
+            if (size > 0) {
+                pictureUrl = pictureUrl + "?process=resize,m_fixed,h_" + size + ",w_" + size;
+            }
         }
         ImageLoaderOptions.Builder builder = new ImageLoaderOptions.Builder();
         new ImageLoaderImpl().loadImage(context, pictureUrl, builder.build()).into(viewHolder.goodsImage);
@@ -114,6 +134,19 @@
         return goods.size();
     }
 
+    /**
+     * Rejects a null goods list where it is handed over, naming the entry point, instead of letting
+     * getItemCount fail later during layout.
+     */
+    private static List<CreateOrderResponse.OrderDistributorListBean.OrderGoodsListBean> requireGoods(
+            List<CreateOrderResponse.OrderDistributorListBean.OrderGoodsListBean> goods, String caller) {
+        if (goods == null) {
+            throw new IllegalArgumentException("OrderGoodsListAdapter." + caller
+                    + " was given a null goods list; pass an empty list when a distributor has no goods");
+        }
+        return goods;
+    }
+
     public class GoodsListViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameText;
@@ -128,15 +161,29 @@
 
         public GoodsListViewHolder(View itemView) {
             super(itemView);
-            nameText = itemView.findViewById(R.id.tv_name);
-            specText = itemView.findViewById(R.id.tv_specifications);
-            factoryText = itemView.findViewById(R.id.tv_factory);
-            priceText = itemView.findViewById(R.id.tv_price);
-            quantityText = itemView.findViewById(R.id.tv_num);
-            goodsImage = itemView.findViewById(R.id.rv_goods);
-            goodsNoText = itemView.findViewById(R.id.tv_goods_no);
+            nameText = requireView(itemView, R.id.tv_name, "tv_name");
+            specText = requireView(itemView, R.id.tv_specifications, "tv_specifications");
+            factoryText = requireView(itemView, R.id.tv_factory, "tv_factory");
+            priceText = requireView(itemView, R.id.tv_price, "tv_price");
+            quantityText = requireView(itemView, R.id.tv_num, "tv_num");
+            goodsImage = requireView(itemView, R.id.rv_goods, "rv_goods");
+            goodsNoText = requireView(itemView, R.id.tv_goods_no, "tv_goods_no");
 
-            promotionIcon = itemView.findViewById(R.id.promotion_activity_type);
+            promotionIcon = requireView(itemView, R.id.promotion_activity_type, "promotion_activity_type");
+        }
+
+        /**
+         * Looks up a child of the row layout and names the missing id, so a layout that drifts from
+         * this holder fails when the row is created instead of with a bare NullPointerException in
+         * onBindViewHolder.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_order_goods_list has no view with id " + idName
+                        + " required by OrderGoodsListAdapter");
+            }
+            return view;
         }
     }
 }
